Every particle burst looks the same apart from its sprite. Each one spawns six particles, lets them drift 50 units from the spawn point, and uses the same speed and fade limits. The game uses bursts for quite different moments, such as coin pickups and crossing points, and today a caller can only change the sprite. A small coin sparkle and a wider water splash cannot differ in size or spread.

Callers should be able to choose these burst settings for later bursts and return to the present defaults. Code that never asks for a change must behave exactly as it does now.

The class keeps its burst shape in four private floats: `particleMaxSpeed` at 2.0, `particleFadeSpeed` at 0.09, `particleTotal` at 6.0 and `particleRange` at 50. Nothing outside their declaration ever assigns them. So every call to `createParticle` produces the same kind of burst. The only thing that varies per call is the sprite, chosen through `SetParticleID`. The game probably wants more than that, since it switches among IDs 1 to 4 for coins and crossing effects. Those moments likely call for bursts of different sizes and reach, but the class gives no way to express that.

I want a way to set the style of later bursts, mirroring how `SetParticleID` already works. The setting is sticky: it affects every `createParticle` call that follows until it is changed again. I also want a reset back to the defaults. Without one, a caller that tweaks the style for a single effect has to remember and restate the original numbers.

I considered adding extra parameters to `createParticle` itself. I reject it because the existing calls pass only x and y and must keep working. A sticky setting also fits the class's existing pattern better. A caller sets the ID and the style once, then fires several bursts at different points, as happens in the coin loop.

I give the four current literals names as static final defaults, and the instance fields start from them. That way the reset and the fallbacks share one source of truth with the field initialisers. With no new call, the numbers are identical: six particles, 50 units, speed draws up to 2, fade up to 0.09. The test that builds an effect and calls `createParticle(100, 100)` and then `updateParticle` gets the same behaviour as today.

The new style method takes the count as an int, because a burst of 2.5 particles means nothing. It still stores the count in the existing float field, so the spawn loop's comparison `i < particleTotal` stays as it is.

Validation needs some care, because bad values can do real harm here. A fade rate of zero or below means `alpha -= fadeSpeed` never drops a particle to 0.1. A slow particle could then sit inside its box indefinitely and hold one of the 150 slots for good.

A negative range inverts the box, so `boundyLeft` sits above `boundyRight` and every particle counts as outside on its first frame. The class would technically survive that, but it is not a sensible request.

I therefore treat any value of zero or below as "keep the default for this setting". I also cap the count at `PARTICLE_NUMBER - 1`, since no burst can ever hold more than 149 particles. This stays in the file's quiet style: there are no exceptions anywhere in it.

A large count, even within the cap, can still meet a nearly full pool. The inner guard in `createParticle` handles that already. It stores a particle only while `particleCurrentAmount < (PARTICLE_NUMBER - 1)` and otherwise breaks out of the loop. So a burst of 12 requested with 140 live particles adds particles at counts 140 through 148, nine in all, and stops. I keep that behaviour and say so in the method's comment rather than change it. The outer guard and its comment about one slot always staying free remain true, and `ShiftArray` still relies on that slot.

Several comments become false once the numbers can vary, and they need mending. The field comment says flatly "Six particles per burst ... 50 units". It becomes a statement about the defaults and points to the new setter. The file's opening summary should also say that bursts can now be styled and reset.

The comment on the speed draw needs the most care. It describes two draws in [0,2) whose difference lies in (-2,2), then a doubling to (-4,4). In general the draws lie in [0, particleMaxSpeed). Their difference lies strictly between -particleMaxSpeed and particleMaxSpeed. The line `speedX *= particleMaxSpeed` then multiplies by the same value again, not by two. The real bound is therefore the square of `particleMaxSpeed` in either direction. I keep that arithmetic as it is, since changing it would alter the default look. I rewrite the comment to state the general rule and keep the default figures as the example.

I also note at the box and fade assignments that they follow the configurable fields. Otherwise a reader is left thinking 50 and 0.09 are fixed.

Here are two worked examples at a spawn point of (100, 100). Under the present lines, `createParticle(100, 100)` always gives six particles with the box from 50 to 150 on both axes. Speeds fall in (-4, 4) per frame and fade rates in [0, 0.09).

Now call the new style method with a count of 12, range 20, max speed 1.5 and fade 0.05, then make the same call. It gives twelve particles with the box from 80 to 120. The speed draws span (-1.5, 1.5), scaled by 1.5 to (-2.25, 2.25), and fade rates fall in [0, 0.05). After the reset, the next burst is back to six particles, the 50 to 150 box and (-4, 4).

Asking for a count of 500 gives 149, which the pool check then trims to whatever slots are free. Asking for zero, or a range of -5, keeps 6 or 50 respectively.

The style lives in instance fields, so `DestroyAllParticle` leaves it untouched. That is right: clearing the live particles is a different thing from changing how future ones look. A new `ParticleEffects` starts at the defaults, as before.

The update path does not change at all. The extra 0.05 per frame added to `fadeSpeed` outside the box stays as it is. That fixed step was never tied to the burst fields.

A test should check several things. Before any style call, a burst adds exactly six live particles. After setting a count of 12, a burst from empty adds twelve. With the pool at 140, a count of 12 yields 149 and not 152. A non-positive count falls back to six. After the reset, a burst again adds six. Because the particle array and count are private, such a test probably measures them indirectly or through its own package access. That still has to be checked against how the existing rules test reaches into the class.

@@ -3,16 +3,18 @@
  * first particleCurrentAmount entries are live. createParticle adds a burst at a point, and
  * updateParticle, called once per frame, advances and draws every live particle. destroyParticle
  * and ShiftArray close the gap a dead particle leaves, so live entries stay contiguous.
- * SetParticleID chooses the look used by later bursts.
+ * SetParticleID chooses the look used by later bursts, and SetBurstStyle chooses their size,
+ * reach, speed and fade until ResetBurstStyle restores the defaults.
  */
 package com.welvovan.WaterScoot;
 
 public class ParticleEffects{
 	/**
-	 * Six particles per burst, each kept inside a box reaching 50 units each way from its spawn
-	 * point.
+	 * By default six particles per burst, each kept inside a box reaching 50 units each way from
+	 * its spawn point. SetBurstStyle changes these for later bursts.
 	 */
-	private float particleMaxSpeed = 2.0f, particleFadeSpeed = 0.09f, particleTotal = 6.0f, particleRange = 50f;
+	private static final float DEFAULT_MAX_SPEED = 2.0f, DEFAULT_FADE_SPEED = 0.09f, DEFAULT_TOTAL = 6.0f, DEFAULT_RANGE = 50f;
+	private float particleMaxSpeed = DEFAULT_MAX_SPEED, particleFadeSpeed = DEFAULT_FADE_SPEED, particleTotal = DEFAULT_TOTAL, particleRange = DEFAULT_RANGE;
 	private int particleCurrentAmount = 0, PARTICLE_NUMBER = 150;
 	private int particle_ID = 0;
 	private Particle[] object;
@@ -38,6 +40,28 @@
 		particle_ID = id;
 	}
 	
+	/**
+	 * Sets how later bursts look: how many particles each spawns, how far each may drift from its
+	 * spawn point before it fades faster, the largest random speed draw and the largest fade rate.
+	 * A value of zero or below keeps the default for that setting, and the count is capped at
+	 * PARTICLE_NUMBER - 1. A burst larger than the free slots is still cut short.
+	 */
+	public void SetBurstStyle(int total, float range, float maxSpeed, float fadeSpeed)
+	{
+		particleTotal = (total > 0) ? Math.min(total, PARTICLE_NUMBER - 1) : DEFAULT_TOTAL;
+		particleRange = (range > 0) ? range : DEFAULT_RANGE;
+		particleMaxSpeed = (maxSpeed > 0) ? maxSpeed : DEFAULT_MAX_SPEED;
+		particleFadeSpeed = (fadeSpeed > 0) ? fadeSpeed : DEFAULT_FADE_SPEED;
+	}
+	
+	public void ResetBurstStyle()
+	{
+		particleTotal = DEFAULT_TOTAL;
+		particleRange = DEFAULT_RANGE;
+		particleMaxSpeed = DEFAULT_MAX_SPEED;
+		particleFadeSpeed = DEFAULT_FADE_SPEED;
+	}
+	
 	public void createParticle(float targetX, float targetY){
 	
 		// The count never exceeds 149, so one slot always stays free, which ShiftArray relies on
@@ -54,19 +78,23 @@
 				// Alpha is 0.5 plus 0 to 5 tenths, so it lands between 0.5 and 1.0.
 				particle_mc.alpha = (float) (0.50 + (GenerateRandomNum(5) * 0.10f));
 	
+				// The box reaches particleRange each way, 50 by default.
 				particle_mc.boundyLeft = targetX - particleRange;
 				particle_mc.boundyTop = targetY - particleRange;
 				particle_mc.boundyRight = targetX + particleRange;
 				particle_mc.boundyBottom = targetY + particleRange;
 	
-				// The difference of two draws in [0,2) gives a value in (-2,2), which the doubling
-				// below widens to (-4,4) units per frame.
+				// The difference of two draws in [0,particleMaxSpeed) lies strictly between
+				// -particleMaxSpeed and particleMaxSpeed, and the multiply below scales that by
+				// particleMaxSpeed again. The default of 2 gives (-2,2), widened to (-4,4) units
+				// per frame.
 				particle_mc.speedX = (Math.random() * particleMaxSpeed) - (Math.random() * particleMaxSpeed);
 				particle_mc.speedY = (Math.random() * particleMaxSpeed) - (Math.random() * particleMaxSpeed);
 	
 				particle_mc.speedX *= particleMaxSpeed;
 				particle_mc.speedY *= particleMaxSpeed;
 	
+				// Each fade rate is a random fraction of particleFadeSpeed, 0.09 by default.
 				particle_mc.fadeSpeed = Math.random() * particleFadeSpeed;
 	
 				if (particleCurrentAmount < (PARTICLE_NUMBER - 1)){
